The binder for the location card decides what to show from bare numbers such as 2, 16 and 128, and callers have to pass sums like 184 without any names to build them from. The binding code also handles the destination, the distances and the origin in one long method, and the texts of the destination and distances are set far from the checks that show or hide them. Please give the bits readable names that callers can use too, and organise the binding by card section. Existing numeric flags must keep producing the same card.

Everything in onBind happens in one sequence. It fills tvTo and tvToDesc, starts the distance calculation for tvDistanceFrom, formats the server distance into tvDistanceTo, deals with the origin, and only then returns to the destination and the distances to set their visibility. To learn what happens to tvTo, I have to read its text assignment at the top and its flags.hasFlag(8) check near the bottom, with the distance and origin code between them.

The second problem is the numbers. Every check is a literal: 128, 2, 4, 8, 16 and 32. The companion object is empty, so a caller has nothing to refer to and must add the bits up by hand. The land order alert passes 184 and the sticky list holder passes 62, and neither number says which views it asks for. A wrong sum still compiles and simply shows the wrong card, so this is a mistake that the code does nothing to prevent.

I will put the names in the companion object as public Int constants: FLAG_FROM, FLAG_FROM_DESC, FLAG_TO, FLAG_TO_DESC, FLAG_DISTANCES and FLAG_SINGLE_LINE_FROM, with the values 2, 4, 8, 16, 32 and 128. They need to be public because the callers have the same readability problem as the checks. The values have to stay as they are, since callers already pass plain numbers, and a comment next to the constants says so. An enum or a small options class would be more strongly typed, but it would not fit a flags value that is tested with hasFlag and passed as a number, and it would force every caller to change.

For the structure, onBind becomes three calls: bindDestination, bindDistances and bindOrigin. Each one sets both the texts of its section and the visibility of the same views. I considered splitting the work into a step that fills texts and a step that applies visibility, but that keeps the present distance between a text and its check. It also fits the origin badly, because there the 128 bit selects both the text and the visibility. Dividing by section keeps that decision in one place.

Take flag 184, which is 128 plus 32 plus 16 plus 8. Today the 128 check succeeds, so tvFrom is made visible with the value of getFromDesc and tvFromDesc is GONE, although bits 2 and 4 are both missing. The checks for 8, 16 and 32 then show tvTo, tvToDesc and both distance views. With the new code, FLAG_SINGLE_LINE_FROM selects the same branch, and FLAG_TO, FLAG_TO_DESC and FLAG_DISTANCES test the same three bits, so the card is the same.

Flag 62 is 2 plus 4 plus 8 plus 16 plus 32, and it lacks 128. Today it takes the else branch, where tvFrom gets getFrom, tvFromDesc gets getFromDesc, and both are shown; the destination and distance views are shown as well. The new code takes the same branch and tests the same bits under their names. A partial value such as 42, which is 2 plus 8 plus 32, still shows tvFrom, tvTo and both distances, and still passes false for tvFromDesc and tvToDesc.

The one thing that moves is the order of some calls. The visibility of tvTo and tvToDesc is now set before updateDistanceText is called, where today it is set after the origin has been handled. The visibility of the distance views is still set after updateDistanceText has been called, so it still has the last word if that call touches tvDistanceFrom. This could only matter if the distance callback ran synchronously and looked at the destination views. The result is probably delivered later, and in the synchronous case the callback would find the destination already finished. I keep bindOrigin last, so the origin is still handled after the distance calculation has started, as it is now.

I leave the distance calculation running even when bit 32 is missing. Skipping it for hidden views is tempting, but the calculation also receives a callback object, and a caller may depend on the result without displaying it. That would be a change in behaviour and does not belong with this work. The comments that speak of bit 2, bit 4 and bit 32 have to use the new names, and the header should point to the constants.

A test should pin the six constant values first, because numeric callers depend on them. It should then bind with 184 and 62 and check the text of tvFrom and the visibility of all six views. Binding with 128 plus 2 plus 4 is worth a case too, since the single-line origin must win and tvFromDesc must stay GONE. Finally, 42 written as a number and as FLAG_FROM or FLAG_TO or FLAG_DISTANCES should give identical cards.

@@ -4,6 +4,7 @@
  * from the phone's position to the origin is computed asynchronously and reported to the bind
  * callback as a Float. The server distance is formatted directly. Bit 128 switches the origin to a
  * single-line layout; bits 2, 4, 8, 16 and 32 control the visibility of the individual views.
+ * The FLAG_ constants of LocationBinder name these bits.
  */
 package app.ui.binder.location
 
@@ -25,13 +26,38 @@
 class LocationBinder : ViewBinder.Binder2<ILocationBiz>() {
 
     companion object {
+        // Bits of the flags given to bind. The values must not change, because callers also pass
+        // them as plain numbers.
+        const val FLAG_FROM = 2
+        const val FLAG_FROM_DESC = 4
+        const val FLAG_TO = 8
+        const val FLAG_TO_DESC = 16
+        const val FLAG_DISTANCES = 32
 
+        // Takes precedence over FLAG_FROM and FLAG_FROM_DESC.
+        const val FLAG_SINGLE_LINE_FROM = 128
     }
 
     override fun onBind(view: View, biz: ILocationBiz) {
+        bindDestination(biz)
+        bindDistances(biz)
+        bindOrigin(biz)
+    }
+
+    private fun bindDestination(biz: ILocationBiz) {
         findView<TextView>(R.id.tvTo)?.text = biz.getTo()
         findView<TextView>(R.id.tvToDesc)?.text = biz.getToDesc()
+        ViewUtils.setVisible(
+            flags.hasFlag(FLAG_TO),
+            findView(R.id.tvTo)
+        )
+        ViewUtils.setVisible(
+            flags.hasFlag(FLAG_TO_DESC),
+            findView(R.id.tvToDesc)
+        )
+    }
 
+    private fun bindDistances(biz: ILocationBiz) {
         findView<TextView>(R.id.tvDistanceFrom)?.let {
             DistanceCalculator.updateDistanceText(TravelModes.INSTANCE.resolveRideType(null), it,
                 PhoneInfo.lat, PhoneInfo.lng, biz.getFromLat(), biz.getFromLng(),
@@ -46,41 +72,32 @@
         findView<TextView>(R.id.tvDistanceTo)?.apply {
             text = DistanceFormatter.format(biz.serverDistance().toFloat())
         }
+        // FLAG_DISTANCES controls both distance views together.
+        ViewUtils.setVisible(
+            flags.hasFlag(FLAG_DISTANCES),
+            findView(R.id.tvDistanceFrom), findView(R.id.tvDistanceTo)
+        )
+    }
 
-        // With bit 128 set, tvFrom shows the origin description and tvFromDesc is hidden, whatever
-        // bits 2 and 4 are.
-        if (flags.hasFlag(128)) {
+    private fun bindOrigin(biz: ILocationBiz) {
+        // With FLAG_SINGLE_LINE_FROM set, tvFrom shows the origin description and tvFromDesc is
+        // hidden, whatever FLAG_FROM and FLAG_FROM_DESC are.
+        if (flags.hasFlag(FLAG_SINGLE_LINE_FROM)) {
             findView<TextView>(R.id.tvFrom)?.visibility = View.VISIBLE
             findView<TextView>(R.id.tvFromDesc)?.visibility = View.GONE
             findView<TextView>(R.id.tvFrom)?.text = biz.getFromDesc()
         } else {
             findView<TextView>(R.id.tvFrom)?.text = biz.getFrom()
             findView<TextView>(R.id.tvFromDesc)?.text = biz.getFromDesc()
-            // Bit 2 controls tvFrom and bit 4 controls tvFromDesc; for example, flag 6 shows both
-            // and flag 2 shows only tvFrom.
+            // The two views are independent; for example, FLAG_FROM alone shows only tvFrom.
             ViewUtils.setVisible(
-                flags.hasFlag(2),
+                flags.hasFlag(FLAG_FROM),
                 findView(R.id.tvFrom)
             )
             ViewUtils.setVisible(
-                flags.hasFlag(4),
+                flags.hasFlag(FLAG_FROM_DESC),
                 findView(R.id.tvFromDesc)
             )
         }
-
-        ViewUtils.setVisible(
-            flags.hasFlag(8),
-            findView(R.id.tvTo)
-        )
-        ViewUtils.setVisible(
-            flags.hasFlag(16),
-            findView(R.id.tvToDesc)
-        )
-        // One bit, 32, controls both distance views together; for example, flag 2 or 8 or 32,
-        // which is 42, shows tvFrom, tvTo and both distances.
-        ViewUtils.setVisible(
-            flags.hasFlag(32),
-            findView(R.id.tvDistanceFrom), findView(R.id.tvDistanceTo)
-        )
     }
 }
